The outline of the area inside the borders is traced twice: by the closing leg of each colored band and by the content clip. At every corner both make the same choice between an inner arc and the plain inner corner point, and that choice is written out in full eight times. If one copy drifts from the others, a band and the clipped content no longer meet along the same edge. Please state the inner-corner rule once and have all four bands and the clip follow it. What is drawn must stay exactly the same.

Each of the four bands finishes by walking back along the inner edge, and the content clip walks the whole of that edge again. At a corner, both check whether the radius is positive. If it is, they append an arc in the inner ellipse box (tliRect, triRect, briRect or bliRect), and otherwise they use the matching point of insideBounds. That gives four copies in the bands and four in the clip.

The copies are long because every arcTo call spreads its four named arguments over separate lines, and the else branch follows it. The only facts that differ are the ellipse box, the radius, the corner point, the start angle, the sweep angle and, in one case, whether a new contour begins. Those facts are hard to pick out, although they are exactly what a reader has to check.

There is more at stake here than length. A band's closing leg and the clip describe the same physical edge, so they have to agree on when a corner counts as rounded and on what happens when it is square. Today that agreement depends on eight separate conditions. They already differ in spelling: the bands compare with 0f and the clip compares with 0. The result is the same for a Float radius, but it shows how easily the copies can drift apart.

I want one private method on the class, written as an extension on Path and named traceInnerCorner. It takes the ellipse box, the radius, the corner point, the start angle and the sweep angle. When the radius is greater than 0f it calls arcTo, and otherwise it goes to the corner point. Each band's closing leg then becomes a single call, and so does each corner of the clip.

The clip's top-left corner is the one exception among the eight. It opens the contour, so its arc uses forceMoveTo = true and its square branch calls drawPointEnd. The other seven continue an existing contour with forceMoveTo = false and drawPointStart. I cover this with a newContour parameter that defaults to false, so only the opening corner has to mention it. The parameter feeds forceMoveTo directly and also picks the point call, which keeps the two halves of that decision together.

I considered leaving the opening corner written out and sharing only the seven continuing ones. That would avoid the extra parameter, but the clip would then have three corners following the shared rule and one following its own. Since the purpose is a single rule for the inner edge, one Boolean with a default is the smaller cost.

A larger step would be a function that builds a whole band from two corners. I am not taking it, because such a function needs the outer boxes, the outer points and the split angles as well, and its parameter list would be harder to follow than the calls it replaces. The inner edge is the part that the bands share with the clip, so it is the natural limit for this change. The steps that trace the outer edge can stay as they are.

The radius has to be passed separately from the box. It would be tempting to derive the choice from the box, for example by testing whether its width is zero, but the present conditions test tlRadius, trRadius, brRadius and blRadius, not the size of the inner box. A thick border around a small radius probably yields a collapsed inner box while the radius is still positive. The present code calls arcTo in that case, and switching to the point call would be a change of behavior that nobody has asked for.

As an example, take the left band with blRadius at 10f and blSweep at 45f. The present code appends an arc in bliRect that starts at 180 degrees and sweeps -90 + 45 = -45 degrees, so it ends at 135 without starting a new contour. The new call passes bliRect, blRadius, insideBounds.bottomLeft, 180f and -90f + blSweep, and the method issues the same arcTo with forceMoveTo false. With blRadius at 0f, both versions call drawPointStart with insideBounds.bottomLeft.

The right band has an uneven split worth checking. With trSweep at 22.5f, its closing arc starts at 0 degrees and sweeps -67.5, which ends at 292.5, the same angle as 270 + 22.5. The call passes 0f and -90f + trSweep, so the arc still ends where the comment above it says the band started. The top and bottom bands keep their own values too: 270f with -90f + tlSweep, and 90f with -90f + brSweep.

For the clip, a tlRadius of 10f gives an arc in tliRect from 180 degrees over 90 degrees with forceMoveTo true, before and after. A tlRadius of 0f gives drawPointEnd with insideBounds.topLeft, which the method reaches through its newContour branch. The remaining clip corners start at 270f, 0f and 90f, each with a sweep of 90f, and they leave newContour at its default.

Little else has to move. The method names the type of the corner point, so Offset needs an import next to Rect. The method stays private, so nothing outside the class can start to depend on it. The comments above each corner describe angles and directions that remain true, so I keep them, and the method gets its own KDoc that says why the bands and the clip share it. I place it before the comment that introduces the ellipse box helpers, so that this comment goes on describing only those helpers.

The main risk is in the call sites, because the two angles are adjacent Float arguments and would compile if swapped. I keep the order the same as in arcTo, start first and then sweep, and each call sits directly below the comment that gives its angles. I pass newContour by name, since a bare true at the end of the argument list would say nothing to a reader.

A test should pin down the pixels rather than the method. A useful case paints a box with four different side colors and widths, once with all corners rounded, once with all corners square, and once with a mix, and compares each rendering with the one from the present code. A mix with a square top-left and a rounded top-right matters most, because there the clip opens with a point and continues with an arc. A further case with a radius smaller than the border width would guard the decision to test the radius and not the box.

@@ -9,6 +9,7 @@
  */
 package com.calreren.sdk.ui.compose
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
@@ -188,18 +189,7 @@
             // The inner bottom-left arc runs backward from 180 degrees to 90 + blSweep, which is
             // the angle the outer arc started from. close() therefore draws the band's mitred
             // bottom end.
-            if (blRadius > 0f) {
-                path.arcTo(
-                                                            rect = bliRect,
-                                                            startAngleDegrees = 180f,
-                                                            sweepAngleDegrees = -90f + blSweep,
-                                                            forceMoveTo = false
-                                                        )
-            } else {
-                path.drawPointStart(
-                                                            insideBounds.bottomLeft
-                                                        )
-            }
+            path.traceInnerCorner(bliRect, blRadius, insideBounds.bottomLeft, 180f, -90f + blSweep)
             // close() joins the last point back to the first, which completes the filled left
             // band.
             path.close()
@@ -245,18 +235,7 @@
             }
             // The inner top-right arc goes back from 0 (that is, 360) degrees to 270 + trSweep,
             // matching the band's starting angle.
-            if (trRadius > 0f) {
-                path.arcTo(
-                                                            rect = triRect,
-                                                            startAngleDegrees = 0f,
-                                                            sweepAngleDegrees = -90f + trSweep,
-                                                            forceMoveTo = false
-                                                        )
-            } else {
-                path.drawPointStart(
-                                                            insideBounds.topRight
-                                                        )
-            }
+            path.traceInnerCorner(triRect, trRadius, insideBounds.topRight, 0f, -90f + trSweep)
             // Closing draws the mitre line at the top-right end of the band.
             path.close()
             drawWithContent.drawPath(
@@ -300,18 +279,7 @@
             }
             // This arc ends at 180 + tlSweep on the inner top-left ellipse, matching the outer
             // starting angle so close() forms the mitre.
-            if (tlRadius > 0f) {
-                path.arcTo(
-                                                            rect = tliRect,
-                                                            startAngleDegrees = 270f,
-                                                            sweepAngleDegrees = -90f + tlSweep,
-                                                            forceMoveTo = false
-                                                        )
-            } else {
-                path.drawPointStart(
-                                                            insideBounds.topLeft
-                                                        )
-            }
+            path.traceInnerCorner(tliRect, tlRadius, insideBounds.topLeft, 270f, -90f + tlSweep)
             path.close()
             drawWithContent.drawPath(
                                                 path = path,
@@ -354,18 +322,7 @@
             }
             // This returns from 90 degrees to brSweep on the inner bottom-right arc, closing
             // against the band's starting angle.
-            if (brRadius > 0f) {
-                path.arcTo(
-                                                            rect = briRect,
-                                                            startAngleDegrees = 90f,
-                                                            sweepAngleDegrees = -90f + brSweep,
-                                                            forceMoveTo = false
-                                                        )
-            } else {
-                path.drawPointStart(
-                                                            insideBounds.bottomRight
-                                                        )
-            }
+            path.traceInnerCorner(briRect, brRadius, insideBounds.bottomRight, 90f, -90f + brSweep)
             path.close()
             drawWithContent.drawPath(
                                                 path = path,
@@ -376,51 +333,17 @@
         val insidePath = Path()
         // The clip outline is traced clockwise from the top-left. Each corner is a full 90 degree
         // inner arc, or the inner corner point when that radius is zero.
-        if (tlRadius > 0) {
-            insidePath.arcTo(
-                                            rect = tliRect,
-                                            startAngleDegrees = 180f,
-                                            sweepAngleDegrees = 90f,
-                                            forceMoveTo = true
-                                        )
-        } else {
-            insidePath.drawPointEnd(insideBounds.topLeft)
-        }
+        insidePath.traceInnerCorner(
+            tliRect, tlRadius, insideBounds.topLeft, 180f, 90f, newContour = true
+        )
         // At the top-right, the arc goes from 270 to 360 degrees, from the top edge round to the
         // right edge.
-        if (trRadius > 0) {
-            insidePath.arcTo(
-                                            rect = triRect,
-                                            startAngleDegrees = 270f,
-                                            sweepAngleDegrees = 90f,
-                                            forceMoveTo = false
-                                        )
-        } else {
-            insidePath.drawPointStart(insideBounds.topRight)
-        }
+        insidePath.traceInnerCorner(triRect, trRadius, insideBounds.topRight, 270f, 90f)
         // At the bottom-right, the arc goes from 0 to 90 degrees, down to the bottom edge.
-        if (brRadius > 0) {
-            insidePath.arcTo(
-                                            rect = briRect,
-                                            startAngleDegrees = 0f,
-                                            sweepAngleDegrees = 90f,
-                                            forceMoveTo = false
-                                        )
-        } else {
-            insidePath.drawPointStart(insideBounds.bottomRight)
-        }
+        insidePath.traceInnerCorner(briRect, brRadius, insideBounds.bottomRight, 0f, 90f)
         // At the bottom-left, the arc goes from 90 to 180 degrees, which leads back toward the
         // starting top-left corner.
-        if (blRadius > 0) {
-            insidePath.arcTo(
-                                            rect = bliRect,
-                                            startAngleDegrees = 90f,
-                                            sweepAngleDegrees = 90f,
-                                            forceMoveTo = false
-                                        )
-        } else {
-            insidePath.drawPointStart(insideBounds.bottomLeft)
-        }
+        insidePath.traceInnerCorner(bliRect, blRadius, insideBounds.bottomLeft, 90f, 90f)
         // Closing joins the bottom-left back to the top-left along the inner left edge.
         insidePath.close()
         // Intersect keeps drawing inside the path. With outline off, the content is trimmed by the
@@ -431,6 +354,34 @@
                         ) {
             // This is the only drawContent call, made after every band has been filled.
             drawWithContent.drawContent()
+        }
+    }
+
+    /**
+     * Traces one corner of the area inside the borders: an arc in rect when radius is positive,
+     * or the plain corner point otherwise. The closing leg of each band and the content clip both
+     * go through here, so they follow the same inner edge. The radius is the outer one, not the
+     * size of rect. With newContour set, the corner opens a contour instead of continuing one.
+     */
+    private fun Path.traceInnerCorner(
+        rect: Rect,
+        radius: Float,
+        corner: Offset,
+        startAngle: Float,
+        sweepAngle: Float,
+        newContour: Boolean = false
+    ) {
+        if (radius > 0f) {
+            arcTo(
+                rect = rect,
+                startAngleDegrees = startAngle,
+                sweepAngleDegrees = sweepAngle,
+                forceMoveTo = newContour
+            )
+        } else if (newContour) {
+            drawPointEnd(corner)
+        } else {
+            drawPointStart(corner)
         }
     }
 
